When the system recreates the distance menu, for example after a rotation or when the process is restored, it still accepts a tap and closes, but the choice goes nowhere. The listener is only a field on the old instance, so the new one has nobody to report to. A recreated menu should report the tapped distance to the recreated fragment or activity that was listening before, without that screen having to register again. Listeners that are neither a fragment nor an activity still have to be set again by hand, and an explicitly set listener always takes precedence.

The listener lives in a private field, `listener`, which starts as null and is only filled by `setListener`. When the system destroys the dialog and builds it again, it uses the no-argument constructor and hands back arguments and saved state. The field is in neither, so the new instance starts with null. The comment at the top of the class already admits this, which tells me that the gap is known but has been left to the callers.

The effect is worse than a menu that does not open. `onClick` runs `listener?.onDistanceSelected(stockDistance)` and then `this.dismiss()`. With a null listener the safe call does nothing, and the dialog still dismisses itself. To the user this looks exactly like a successful choice, except that the distance on the screen behind has not changed.

The known caller, `StockPropertyNearMeFragment`, creates the menu with `newInstance` and passes itself to `setListener` right afterwards. That happens on the instance it has just created, so it probably never runs for an instance that the system restores. I could ask each screen to find the restored dialog and register again, but then every caller must remember the same step, and forgetting it fails silently. The dialog is the better owner of this problem.

The listener object itself cannot go into a `Bundle`, and keeping it would be wrong anyway, because after a rotation it is the old, destroyed fragment. What I can save is a description of it: the class name, the fragment id and the fragment tag. A fragment's id and tag survive its own restoration, so the same three values identify the new instance. For an activity the class name is enough, since the dialog has only one host activity.

I considered passing the result through the fragment manager's result API instead. That would change the contract with the caller, which implements `OnDistanceSelectedListener`, and it depends on a library version that I would have to check first. A target fragment is another candidate, but it is deprecated and requires both fragments to share a fragment manager, which I cannot assume for every caller. Keeping the interface and finding its implementer again leaves the public surface alone.

The class name alone would be too weak as a key. A pager can hold two pages of the same fragment class, and a tap must not land on the wrong page. Such pages normally have different tags, so requiring class, id and tag to match together separates them. Two fragments that agree in all three values would still be ambiguous, and then the first one found wins. I accept that, because callers can still use `setListener`.

The timing of the lookup matters. In the dialog's `onCreate` the listening fragment may not have been restored yet, because the order depends on which fragment manager holds which fragment. So `onCreate` only reads the description, and the search happens in `onClick`, when the screen is up and the user is touching it. It runs before `dismiss`, while the dialog is still attached, so `requireActivity` is safe there.

The search has to cover nested fragments, since the listener may sit inside a navigation host or another container. `findListenerFragment` therefore starts at the activity's `supportFragmentManager` and descends into each `childFragmentManager`. Asking an unattached fragment for its child manager throws an `IllegalStateException`, so I descend only when `isAdded` is true. If nothing matches, the result is null and the tap behaves as it does today.

Repeated recreation needs care. After the first rotation `listener` is null and only the description is known, so if saving looked solely at the field, the second rotation would lose the link. `onSaveInstanceState` therefore describes the current listener when there is one and otherwise passes on the restored description. When a listener is set but is neither a fragment nor an activity, null is stored, so an older description cannot come back and receive a choice meant for someone else.

Take a concrete case. The menu is opened from `StockPropertyNearMeFragment`, the device is rotated, and the user taps a row. At present `listener` is null in the new dialog, `onDistanceSelected` is never called, and the menu closes. With the new behaviour the saved state holds that fragment's class name, its id and its tag. `findListener` returns the recreated fragment, `onDistanceSelected` is called on it with the tapped `StockDistance`, and only then does the menu close.

Without any recreation, nothing changes for that caller. `listener` holds the fragment, the elvis operator in `onClick` never reaches `findListener`, and the same call is made on the same object before `dismiss`. The same precedence applies if a screen does call `setListener` on a restored dialog: the explicit listener receives the choice, and no second report goes to the one that would have been found. A lambda-like object passed as the listener still disappears on recreation, because there is no new instance of it to look for.

The comment at the top of the class becomes false and has to describe the new rule, including the remaining limit for other kinds of listener. `setListener` deserves a short comment as well, because its caller is the one who needs to know when registering again is necessary. The keys for the saved state can stay private, as no other class has a reason to read them. `DISTANCE_LIST` and the arguments remain as they are.

A test should open the dialog from a fragment that implements the interface, recreate the activity, tap a row, and check that the new fragment instance receives exactly one call with that distance. Recreating twice before the tap pins down the handover of the restored description. Further useful cases are two fragments of one class with different tags, an activity as the listener, and a plain object as the listener, where the menu must still close without a crash. Finally, a listener set explicitly after recreation must be the only one called.

@@ -2,12 +2,14 @@
  * A bottom-anchored dialog lists the distances passed in its arguments. A tapped row is reported
  * to an OnDistanceSelectedListener, and then the dialog dismisses itself. newInstance packs the
  * list into the arguments. onCreateView inflates the layout, and onViewCreated styles the window,
- * binds the view and fills the adapter. The listener is a plain field and is not stored in the
- * arguments, so a dialog recreated by the system has no listener until setListener is called
- * again.
+ * binds the view and fills the adapter. The listener is a plain field, but a description of it is
+ * kept in the saved state when it is a fragment or an activity. A dialog recreated by the system
+ * uses that description to find the recreated listener. Any other kind of listener is lost on
+ * recreation until setListener is called again.
  */
 package com.rennelin.dialog.stock
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +21,8 @@
 import android.view.Window
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +38,16 @@
 
     private var listener: OnDistanceSelectedListener? = null
 
+    // Describes the listener of the previous instance. It is null unless the dialog was recreated.
+    private var restoredListenerState: Bundle? = null
+
     companion object {
         const val DISTANCE_LIST = "distance"
+
+        private const val LISTENER_STATE = "listener_state"
+        private const val LISTENER_CLASS = "listener_class"
+        private const val LISTENER_ID = "listener_id"
+        private const val LISTENER_TAG = "listener_tag"
 
         /**
          * Putting the list in the arguments keeps it available when the fragment is recreated from
@@ -51,6 +63,23 @@
 
     private val _binding: DialogStockDistanceBinding by viewBinding(DialogStockDistanceBinding::bind)
     lateinit var binding: DialogStockDistanceBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener itself may not be restored yet, so it is only looked up on a tap.
+        restoredListenerState = savedInstanceState?.getBundle(LISTENER_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a listener of its own, a recreated dialog passes on the restored description, so
+        // that the link survives any number of recreations.
+        val current = listener
+        outState.putBundle(
+            LISTENER_STATE,
+            if (current != null) describeListener(current) else restoredListenerState
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,11 +141,16 @@
      * attached.
      */
     override fun onClick(stockDistance: StockDistance) {
-        listener?.onDistanceSelected(stockDistance)
+        val receiver = listener ?: findListener()
+        receiver?.onDistanceSelected(stockDistance)
 
         this.dismiss()
     }
 
+    /**
+     * A fragment or an activity is found again after the dialog is recreated. Any other listener
+     * has to be set again. A listener set here always takes precedence over a restored one.
+     */
     fun setListener(listener: OnDistanceSelectedListener) {
         this.listener = listener
     }
@@ -125,6 +159,49 @@
         return arguments?.getParcelableArrayList(DISTANCE_LIST)
     }
 
+    private fun describeListener(listener: OnDistanceSelectedListener): Bundle? {
+        return when (listener) {
+            is Fragment -> Bundle().apply {
+                putString(LISTENER_CLASS, listener.javaClass.name)
+                putInt(LISTENER_ID, listener.id)
+                putString(LISTENER_TAG, listener.tag)
+            }
+            is Activity -> Bundle().apply {
+                putString(LISTENER_CLASS, listener.javaClass.name)
+            }
+            else -> null
+        }
+    }
+
+    private fun findListener(): OnDistanceSelectedListener? {
+        val state = restoredListenerState ?: return null
+        val host = requireActivity()
+        if (host.javaClass.name == state.getString(LISTENER_CLASS)) {
+            return host as? OnDistanceSelectedListener
+        }
+        return findListenerFragment(host.supportFragmentManager, state) as? OnDistanceSelectedListener
+    }
+
+    /**
+     * The id and the tag are compared as well as the class, because a screen can hold several
+     * fragments of one class, for example in a pager.
+     */
+    private fun findListenerFragment(manager: FragmentManager, state: Bundle): Fragment? {
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == state.getString(LISTENER_CLASS) &&
+                fragment.id == state.getInt(LISTENER_ID) &&
+                fragment.tag == state.getString(LISTENER_TAG)
+            ) {
+                return fragment
+            }
+            // childFragmentManager throws an IllegalStateException on an unattached fragment.
+            if (fragment.isAdded) {
+                findListenerFragment(fragment.childFragmentManager, state)?.let { return it }
+            }
+        }
+        return null
+    }
+
     interface OnDistanceSelectedListener {
         fun onDistanceSelected(stockDistance: StockDistance)
     }
